When a photo fails to load in the full-screen view of the user's own photos, the page just goes empty. The progress and loading views disappear, nothing says the photo is missing, and there is no way on the page to try again. If the load cannot even be started, the page keeps its progress views up with nothing under way. A failed page, in either case, should stop showing progress and offer a visible control that loads the same photo again, as many times as needed. Photos that load normally and the verification note should behave as they do now.

The page treats a failed load almost like a finished one. In onLoadingFailed the only thing that happens is that progressView and loadingView become GONE. The FailReason is ignored, and nothing takes the place of the views that were hidden. What is left is an image view without a photo in it, perhaps with the verification note, and the user cannot tell a broken download from a blank picture.

There is a second way to fail that ends differently. The call to displayImage sits in a try block whose catch only prints the stack trace. If the call throws before any callback is delivered, nobody hides the two progress views, so whatever they show stays there although no load is running. For the user this is the same problem with a more misleading face, so I want both routes to end in the same state.

Take a photo with status "1" whose download breaks off. Today progressView and loadingView go to GONE, the note is GONE as well because the status equals "1", and the page is bare. With the new code the same two views go to GONE and a button appears in the centre of the page. Tapping it removes the button, makes the two progress views VISIBLE and starts the load of the same path again. If that succeeds, the page ends up as it would have after a good first load.

Now take a photo with status "0" where displayImage throws. Today the trace is printed, the note is VISIBLE and the progress views keep whatever state they had. Under the new code the trace is still printed and the note is still VISIBLE, but the progress views are hidden and the button is offered. If the tap throws again, the catch runs again and a fresh button comes back, so the page never gets stuck.

To run the load more than once it has to live outside instantiateItem. I put it in loadPhoto, which takes the page and the path and looks up the image view and the two progress views itself. Passing the page rather than three separate views keeps the retry simple, since the click handler needs only the same two arguments. instantiateItem calls loadPhoto at the point where it started the load before, then sets the note, adds the page to the container and returns it, in the same order as now.

The simplest alternative would be notifyDataSetChanged from a click, but by default the pager treats existing items as unchanged, so a failed page would not be rebuilt without further work on item positions. Rebuilding pages would also disturb neighbours that loaded fine. Retrying an individual page in place avoids both. I also decide against automatic retries: without a connection they would fail over and over, and the user would still see nothing useful in between.

Another option is to make the image view itself tappable and put an error picture in it. I prefer a separate view, because the image view's scale type comes from the page layout and a small icon could be stretched across the screen. It could also collide with any touch handling on the photo. An ImageButton created in code and centred in the page leaves the image view alone, and it exists only while the page is in the failed state.

Creating the button in code also means that the page layout needs no new element. The icon is the platform's ic_menu_rotate, which reads as reload. An icon alone says nothing to a screen reader, so the button gets a content description from a constant. That text is fixed English; if the app is translated, it should probably move to a string resource later.

Centring relies on RelativeLayout rules, so loadPhoto takes the page as a RelativeLayout and instantiateItem casts the inflated root to it. destroyItem probably relies on the same root type when it removes a page, which would make this no new demand on the layout, but it is worth confirming against show_photos_list_item_full. The cast now happens when a page is built, so a mismatch would surface there at once.

The path is read from myPhotosList once, when the page is built, and the click handler reuses that value. This matters because the list is static and a newly constructed adapter replaces it; reading by position again at tap time could load a different photo into an old page. Duplicate buttons are not a concern in ordinary use, since the handler removes the current one before the next load begins, and each load normally ends in one outcome. A callback that arrives after the pager has dropped the page only adds a button to a view that is no longer on screen.

One assumption sits in the tap handler: it sets both progress views to VISIBLE, which presumes the layout starts with both showing. That is probably so, given that they are hidden when loading ends. I keep this step in the handler and out of loadPhoto, so that the first load still leaves the initial visibility to the layout. MyPhotosActivity constructs the adapter with getActivity() and its list, and the constructor keeps its shape, so nothing changes there; the activity context also gives the button the right theme.

A test should pin down the failed state and the way out of it. With a failing load the page should have both progress views GONE and exactly one reload button; after a tap the button should be gone, both views VISIBLE and the same path requested once more. A second failure should leave one button and not two. A throwing displayImage should reach the same state, a successful load should never show the button, and the note should be GONE for "1" and VISIBLE for any other status whatever the load does.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's own photos full screen, inflating one page per position and loading its
  * image with the shared ImageLoader. The page's progress and loading views are hidden once loading
- * ends, whether it succeeded or failed. A verification note shows for any photo whose status is
+ * ends, whether it succeeded or failed. A page whose load failed gets a button that loads the same
+ * photo again. A verification note shows for any photo whose status is
  * not "1". Each page view is itself the key returned to the pager.
  */
 package com.talvomex.adapters;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
     Context ctx;
     ImageLoader imageLoader;
     private LayoutInflater inflater;
+    private static final String RELOAD_DESCRIPTION = "Reload photo";
 
     public ShowMyPhotosFullImageAdapter(Context context, ArrayList<ShowProfilePhotosBean> asmyPhotosList) {
         ctx = context;
@@ -59,31 +62,10 @@
         View viewLayout = inflater.inflate(R.layout.show_photos_list_item_full, container,
                 false);
 
-        ImageView imgDisplay = (ImageView) viewLayout.findViewById(R.id.show_photo_image_view);
         final TextView verificationTextView = (TextView) viewLayout.findViewById(R.id.verification_pendng_text);
         final String path = myPhotosList.get(position).getImageUrl();
 
-        // An exception while starting the load is logged, and the page is still added with its
-        // verification note set.
-        try {
-            final View progressView = viewLayout.findViewById(R.id.show_photo_progressbar);
-            final View loadingView = viewLayout.findViewById(R.id.show_photo_loading);
-            imageLoader.displayImage(path, imgDisplay, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    progressView.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    progressView.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.GONE);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadPhoto((RelativeLayout) viewLayout, path);
 
         // Only the exact status "1" hides the note; any other value keeps it visible.
         if (myPhotosList.get(position).getImageStatus().equals("1")) {
@@ -97,6 +79,62 @@
         return viewLayout;
     }
 
+    /**
+     * Starts loading the photo into its page. Called for the first load and for every reload.
+     */
+    private void loadPhoto(final RelativeLayout page, final String path) {
+        ImageView imgDisplay = (ImageView) page.findViewById(R.id.show_photo_image_view);
+        final View progressView = page.findViewById(R.id.show_photo_progressbar);
+        final View loadingView = page.findViewById(R.id.show_photo_loading);
+
+        // An exception while starting the load is logged and then treated like a failed load.
+        try {
+            imageLoader.displayImage(path, imgDisplay, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    progressView.setVisibility(View.GONE);
+                    loadingView.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    offerReload(page, path);
+                    progressView.setVisibility(View.GONE);
+                    loadingView.setVisibility(View.GONE);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            progressView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.GONE);
+            offerReload(page, path);
+        }
+    }
+
+    /**
+     * Puts a button in the middle of a page whose load failed. A tap removes the button, shows the
+     * progress views again and loads the same photo once more.
+     */
+    private void offerReload(final RelativeLayout page, final String path) {
+        final ImageButton reloadButton = new ImageButton(ctx);
+        reloadButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        reloadButton.setContentDescription(RELOAD_DESCRIPTION);
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                page.removeView(reloadButton);
+                page.findViewById(R.id.show_photo_progressbar).setVisibility(View.VISIBLE);
+                page.findViewById(R.id.show_photo_loading).setVisibility(View.VISIBLE);
+                loadPhoto(page, path);
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        page.addView(reloadButton, params);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view as its key, so identity comparison is enough.
